Callers that open the photo screen get back an untyped activity result. A taken photo comes back as a bare OK with no data, which is also what an empty album selection looks like, so the two cannot be told apart. Reading chosen photos means knowing an extra key that the activity keeps private.

Give callers a supported, typed way to tell cancelled, photo taken and photos selected apart, with the photo url or the photo list included. A taken photo's result should now carry the url given at launch. Existing launches, the selected photos extra and the data-less empty selection must stay as they are.

The activity reports its outcome in two places. `returnSelectedPhotos` finishes with `RESULT_OK` and attaches the chosen list only when that list is not empty, and `onDone` finishes with `RESULT_OK` and nothing else. The comment in `onDone` says so directly: unlike `returnSelectedPhotos`, no data is attached to the result.

That leaves one ambiguous case. According to its comment, an empty album selection still reports `RESULT_OK` without a data intent, and `onDone` produces exactly the same pair of result code and null data. A caller that receives it cannot know whether a photo now sits at the url it passed in or the user confirmed an album with nothing chosen. It has to remember which page it asked for. Even that may not be enough, because a camera launch can probably end in the album as well, which still has to be checked in the fragments.

The second gap is on the reading side. The comment above the extra keys says that the selected photos key is also used for the result, yet the keys are private constants of the companion. A caller outside the activity therefore has to repeat the string literal and do the unchecked cast itself. The companion already builds the launch intents, so it is the natural owner of the other half of the contract.

I want one function in the companion, `parseResult`, which takes the result code and the data intent that `onActivityResult` delivers and returns a `PhotoResult`. That is a sealed class nested in the activity with three cases: `Cancelled`, `PhotoTaken` with the url, and `PhotosSelected` with the list. A sealed type suits this better than two getters that return nullable values, because a `when` used as an expression makes the caller deal with every outcome, and two outcomes can never appear to be present at once.

The simplest alternative is to make the keys public. That would remove the repeated literals, but every caller would still write the cast and the rule for a missing extra, and the ambiguous bare OK would remain. An activity result contract is another option, but it ties callers to a particular launching API, whereas a plain function over a result code and an `Intent` works with whichever one they use.

To tell the two OK cases apart, something in the result has to differ. I let `onDone` attach the launch url under `EXTRA_PHOTO_URL`, the key that the launch intent already uses for it. The comment on `onDone` states that the taken photo is kept at the url the caller passed in, so returning that value is accurate and needs no extra bookkeeping. A separate result type key would also work, but it would add a second marker that has to agree with the payload.

I deliberately leave the empty album selection without a data intent. An existing caller may treat null data as no photos, and the present comment asks it to treat a missing extra that way. Attaching an intent with an empty list would be more uniform, but it would change something callers may depend on. Since a taken photo now carries a url, the bare OK can be read as an empty selection without attaching anything to it.

A taken photo is the one result that does change for existing callers: data that is null today becomes an intent holding a single string extra. The result code stays `RESULT_OK`, so a caller that looks only at the code notices nothing. A handler shared between both launches that uses non-null data to mean chosen photos would behave differently, so those handlers should be checked before release. `PhotoController` launches the camera with the url it supplies, so the returned value is one that the launching side already knows.

Take a camera launch with the url `photos/lunch.jpg`. Under the present lines, `onDone` gives `RESULT_OK` and null data. Under the new lines the data intent holds `EXTRA_PHOTO_URL` with `photos/lunch.jpg`, and `parseResult` returns `PhotoTaken("photos/lunch.jpg")`. If the user backs out and the result code is `RESULT_CANCELED`, `parseResult` returns `Cancelled` without looking at the data.

Now take the album. When the user confirms two photos, the data carries both under `EXTRA_SELECTED_PHOTOS` as it does today, and `parseResult` finds no url and returns `PhotosSelected` with those two. When the user confirms none, the data is still null and the outcome is `PhotosSelected` with an empty list. Today that second result is indistinguishable from the camera example, and afterwards it is a different case of the type.

There is a corner in `onDone` when the launching intent has no photo url. I do not want to invent an empty url there, because `PhotoTaken("")` would claim a photo at a place nobody named. In that case `onDone` keeps today's bare `RESULT_OK`, which `parseResult` reads as an empty selection. An empty string that the caller really passed is returned as it is, since only null counts as absent.

Reading the list back already has a careful form in `showSelectPhotoFragment`: it takes the serializable as a list, accepts it only if every element is a `DiaryPhoto`, and otherwise falls back to an empty list. The result needs the same treatment, so I move that expression into a private companion helper, `readSelectedPhotos`, which takes a nullable `Bundle`. The album screen passes `intent.extras` and `parseResult` passes the extras of the data intent. A list containing one foreign element gives an empty list in both places, which for the album is what happens now.

Some comments have to follow. The note on `createSelectPhotoIntent` says that the list is read back in `showSelectPhotoFragment`, which is no longer where the reading happens. The comment on the keys names only selected photos as part of the result, and the file header mentions only chosen photos being handed back. `parseResult` compares against `Activity.RESULT_OK`, so `android.app.Activity` needs an import; the qualified name makes the origin of the constant clear inside the companion.

Tests should pin down `parseResult` first: a cancelled code with null data and with leftover data, OK with a url, OK with two photos, OK with null data, and OK with a list of mixed element types. At the activity level, one test should launch the camera page, call `onDone` and check that the result carries the launch url, and another should call `returnSelectedPhotos` with an empty list and check that the data is still null. The second test matters most for compatibility, because that missing intent is easy to tidy away later by mistake.

@@ -3,12 +3,14 @@
  * one of the two companion factory methods wrote into the launching intent. Each screen is built
  * from the same intent extras and pushed on the base activity's fragment stack, and each show
  * method skips the push when that screen is already on top. The overridden callbacks move between
- * screens or end the activity, handing any chosen photos back to the caller as a result. View
- * models requested through createViewModel come from one factory scoped to this activity, which
- * lets its fragments share them.
+ * screens or end the activity, handing the url of a taken photo or any chosen photos back to the
+ * caller as a result, which parseResult in the companion turns into a typed value. View models
+ * requested through createViewModel come from one factory scoped to this activity, which lets its
+ * fragments share them.
  */
 package com.h2.photo.view.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,9 +46,35 @@
     }
     //endregion
 
+    /**
+     * The outcome of this activity as its caller sees it. Obtained from [parseResult].
+     */
+    sealed class PhotoResult {
+
+        /**
+         * The user left without taking a photo or confirming a selection.
+         */
+        object Cancelled : PhotoResult()
+
+        /**
+         * A photo was taken.
+         *
+         * @param photoUrl: the url given at launch, where the photo is kept.
+         */
+        data class PhotoTaken(val photoUrl: String) : PhotoResult()
+
+        /**
+         * A selection was confirmed in the photo album.
+         *
+         * @param photos: the chosen photos, empty when the user confirmed without any.
+         */
+        data class PhotosSelected(val photos: List<DiaryPhoto>) : PhotoResult()
+    }
+
     companion object {
         /**
-         * Extra keys used for launch arguments and, for selected photos, also for the result.
+         * Extra keys used for launch arguments. The photo url and the selected photos are also used
+         * for the result, where [parseResult] reads them.
          */
         private const val EXTRA_PAGE_TYPE = "EXTRA_PAGE_TYPE"
         private const val EXTRA_PHOTO_URL = "EXTRA_PHOTO_URL"
@@ -75,7 +103,7 @@
 
         /**
          * The photo list goes in through bundleOf and is read back with getSerializable in
-         * showSelectPhotoFragment.
+         * readSelectedPhotos.
          */
         fun createSelectPhotoIntent(context: Context, intentItem: SelectPhotoIntentItem): Intent {
             return Intent(context, PhotoActivity::class.java).apply {
@@ -89,6 +117,39 @@
                 )
             }
         }
+        /**
+         * Read the result of an activity started with one of the intents above.
+         *
+         * @param resultCode: the result code delivered to the caller.
+         * @param data: the result intent delivered to the caller, null when there is none.
+         * @return what the user did, together with the photo url or the chosen photos.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): PhotoResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return PhotoResult.Cancelled
+            }
+            val extras = data?.extras
+            // Only onDone puts a photo url in the result, so its presence marks a taken photo.
+            val photoUrl = extras?.getString(EXTRA_PHOTO_URL)
+            return if (photoUrl != null) {
+                PhotoResult.PhotoTaken(photoUrl)
+            } else {
+                // An empty selection comes without any data and ends up here as an empty list.
+                PhotoResult.PhotosSelected(readSelectedPhotos(extras))
+            }
+        }
+
+        /**
+         * Shared by the launch arguments and the result, which keep the photos under the same key.
+         * Only a list made up entirely of diary photos is taken over, anything else reads as empty.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readSelectedPhotos(extras: Bundle?): List<DiaryPhoto> {
+            return (extras?.getSerializable(EXTRA_SELECTED_PHOTOS) as? List<*>)
+                ?.takeIf { photos -> photos.all { it is DiaryPhoto } }
+                ?.let { it as List<DiaryPhoto> }
+                .orEmpty()
+        }
     }
 
     fun showTakePhotoFragment() {
@@ -110,13 +171,7 @@
             // Bundle.getInt returns 0 for a missing key, so the 4 applies only when the intent has
             // no extras at all; extras without this key give a limit of 0.
             val maxPhotoSize = intent.extras?.getInt(EXTRA_MAX_PHOTO_SIZE) ?: 4
-            // Only a list made up entirely of diary photos is taken over
-            @Suppress("UNCHECKED_CAST")
-            val selectedPhotos =
-                (intent.extras?.getSerializable(EXTRA_SELECTED_PHOTOS) as? List<*>)
-                    ?.takeIf { photos -> photos.all { it is DiaryPhoto } }
-                    ?.let { it as List<DiaryPhoto> }
-                    .orEmpty()
+            val selectedPhotos = readSelectedPhotos(intent.extras)
             val isFromFoodDiaryShortcut =
                 intent.extras?.getBoolean(EXTRA_IS_FROM_FOOD_DIARY_SHORTCUT) ?: false
             val cameraIntentItem = SelectPhotoIntentItem(
@@ -158,8 +213,8 @@
     }
 
     override fun returnSelectedPhotos(selectedPhotoList: List<DiaryPhoto>) {
-        // An empty selection still reports RESULT_OK but with no data intent, so the caller must
-        // treat a missing extra as no photos.
+        // An empty selection still reports RESULT_OK but with no data intent. parseResult reads
+        // that as no photos, and a caller reading the extras itself must do the same.
         if (selectedPhotoList.isNotEmpty()) {
             val intent = Intent().apply {
                 val extras = bundleOf(EXTRA_SELECTED_PHOTOS to selectedPhotoList)
@@ -176,10 +231,21 @@
         finishIfEmpty()
     }
 
-    /** The taken photo is kept at the url the caller passed in; the caller is told it is there. */
+    /**
+     * The taken photo is kept at the url the caller passed in; the result carries that url back, so
+     * the caller can tell a taken photo from an empty selection.
+     */
     override fun onDone() {
-        // Unlike returnSelectedPhotos, no data is attached to the result.
-        setResult(RESULT_OK)
+        val photoUrl = intent.extras?.getString(EXTRA_PHOTO_URL)
+        if (photoUrl != null) {
+            val resultIntent = Intent().apply {
+                putExtras(bundleOf(EXTRA_PHOTO_URL to photoUrl))
+            }
+            setResult(RESULT_OK, resultIntent)
+        } else {
+            // Launched without a photo url, so there is no place to report.
+            setResult(RESULT_OK)
+        }
         finish()
     }
 }
